After a group lesson is cancelled successfully, the next cancel confirmation in the same list still carries the heading "取消成功" above its question. That tells users a lesson is already cancelled before they have confirmed anything. Confirmations should never show a heading left over from an earlier result.

Both confirmations and the result message go through the one norDialog. onCoachCancel and onTkCancel set the message and the buttons but never touch the title. onCancelCourseCompleted does set one: for any cancelType other than 0 it puts "取消成功" above the formatted text. It also clears the title before choosing its own texts, so the result message is protected against leftovers while the two confirmations are not.

Take a user who cancels a group lesson and then taps cancel on a private one. Under the present lines the title is "取消成功" after the first result, and onCoachCancel only replaces the message, so the dialog reads "取消成功" over "确定取消该节私教吗?". With the new lines the confirmation sets an empty title along with that question, and the leftover is gone. A result with cancelType 0 still ends up with an empty title and the message "取消成功", and a group result still shows its title and the formatted text.

I could clear the title when the result dialog's button is pressed, but a dialog closed some other way, probably with the back key, would keep it. Adding a bare title reset to each confirmation would work, yet the next use of the dialog could forget it just as easily. I prefer a small private helper, dialogText, that takes title and message together and returns the dialog for further chaining. All three methods set their texts through it, so each has to say which title it wants, and the separate clearing step in onCancelCourseCompleted is no longer needed.

An empty title is already what the private-lesson result uses, so I rely on nothing new from GzNorDialog. If that class has a default heading of its own, the first confirmation would lose it, which still has to be checked. A test should complete a group cancellation with status 0, open each confirmation in turn, and pin down an empty title with the right question, then confirm that both result variants keep their texts.

@@ -142,8 +142,8 @@
         // Confirming dismisses the dialog, shows the loading dialog and asks the presenter to
         // cancel; the result comes back in onCancelCourseCompleted, which closes the loading
         // dialog.
-        norDialog
-                .msg("确定取消该节私教吗?").btnCancel("取消", null).btnOk("确定", new GzDialogClickListener() {
+        dialogText("", "确定取消该节私教吗?")
+                .btnCancel("取消", null).btnOk("确定", new GzDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
@@ -153,11 +153,18 @@
         }).play();
     }
 
+    /**
+     * Sets title and message together, so no text from an earlier use stays on the reused dialog.
+     */
+    private GzNorDialog dialogText(String title, String msg) {
+        return norDialog.title(title).msg(msg);
+    }
+
     @Override
     public void onTkCancel(final String courseId, final String storeId) {
         // Same flow as onCoachCancel, except the group-lesson request also needs the store id.
-        norDialog
-                .msg("确定取消该节团课吗?").btnCancel("取消", null).btnOk("确定", new GzDialogClickListener() {
+        dialogText("", "确定取消该节团课吗?")
+                .btnCancel("取消", null).btnOk("确定", new GzDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
@@ -257,16 +264,13 @@
             // 取消成功后通知首页重新加载
             context.sendBroadcast(new Intent("sunpig.action_club_main_reload"));
 
-            // The title is cleared first because the group-lesson branch sets one on the reused
-            // dialog. cancelType 0 shows only a message; other types format getSubCount into a
-            // string resource under a title.
-            norDialog.title("");
+            // cancelType 0 shows only a message; other types format getSubCount into a string
+            // resource under a title.
             if (cancelType == 0)
-                norDialog.msg("取消成功");
+                dialogText("", "取消成功");
             else
-                norDialog
-                        .title("取消成功")
-                        .msg(String.format(Locale.getDefault(),
+                dialogText("取消成功",
+                        String.format(Locale.getDefault(),
                                 resString(R.string.sunpig_tip_tuanke_cancel_reserve),
                                 bean.getSubCount()));
 
